A toolbar's light or dark look can only really be chosen when it is created. Calling setInverted later stores the choice, but everything already on the bar keeps its old colours until something else happens to refresh it. The section home button and a default-coloured divider never catch up.

Screens should be able to switch an existing toolbar in either direction and see the title, follow button, back arrow, "up" text, section home button, divider, overflow icon and menu icons change at once. Explicit divider colours, button text and click behaviour must survive. The background stays the caller's job.

The starting point is setInverted, which today is a single assignment. Its own comment admits that colours already applied change only after the next call that reads the flag. So a screen that calls setInverted(true) on a finished toolbar gets a true flag and a bar that still looks regular. The name promises a visible effect, and the caller is left to guess which follow-up calls produce one.

For some parts there is no such follow-up. updateColors is private, so a caller cannot ask for the title and follow button to be recoloured. The section home button picks one of two layouts when addSectionHomeButton runs and is never looked at again. A caller could only add a second button, which would leave two on the bar.

The divider has a subtler problem. dividerColor uses -1 to mean that no colour was given, but updateColors overwrites that -1 with the default for the current flag. After the first run the field no longer says whether the colour came from XML or from the default. Running updateColors again after a switch would therefore recolour the title correctly and leave the divider with the old theme's separator.

Take a regular toolbar with no divider colour set. Under the present lines dividerColor starts at -1, and updateColors replaces it with the regular separator colour. Calling setInverted(true) and then setDividerEnabled(true) paints that same regular colour, because the test for -1 can no longer succeed. Under the new lines the field stays -1, and updateDividerPaint picks the default each time it runs, so the same two calls paint the inverted separator.

That is why I move the choice into updateDividerPaint and stop storing its result. An explicit colour such as opaque red is not -1, so it is painted unchanged in both themes. One oddity stays as it is: opaque white is also -1 as an Android colour integer, so an explicit white divider is taken as unset today and still will be. Changing that would alter existing screens and is a separate matter.

Resolving at paint time also touches the early call from readAttributes. setDividerEnabled can run there before the XML colour has been read, and today the paint briefly receives a raw -1. With the new lines it briefly receives the default instead, and updateColors at the end of init repaints with the final value. The comments on the field, on updateColors and on setDividerEnabled all describe the old order, so I reword them.

For the back arrow and the "up" text I want a narrow step that changes colours only. Running the whole navigation setup again looks tempting, but addSectionHomeButton installs its own navigation click listener, and a fresh setup would probably put the plain back action in its place. updateNavigationColors therefore tints the icon already on the bar and leaves its listener alone. It does so only when homeEnabled is set, so an icon that a caller placed on a bar without the home arrow is not repainted.

The "up" text lives inside the custom title view, so I look it up there by its id. Any other custom title simply lacks that id, and the null-safe call does nothing. I prefer this to another field, because the custom title can be replaced, and a separate reference could then point at a view that has left the bar.

The home button needs more than a text colour, since the two layouts may differ in background or other styling. Swapping the button for one inflated from the matching layout is the honest way to get the same result as a toolbar that was inverted from the start. That means the building steps have to be shared, so I pull them into createSectionHomeButton, which takes the text and the click listener and is used for both the first button and its replacement.

As an example, suppose addSectionHomeButton was called with the title "News" on a regular bar, so the button sits at child index 0. Today setInverted(true) leaves that regular button in place. With the new lines the index is read as 0, an inverted button with the text "News" is built, the old one is removed, and the new one goes in at index 0 with the same layout parameters and visibility. The child count is unchanged and both the button and the navigation icon still use the one listener.

If the old button is no longer a direct child, indexOfChild gives -1 and the swap stops there, so a button somebody removed does not come back. addSectionHomeButton keeps its signature and its outcome: the text is still title or the section's own title, the insertion index is still 0, and the listener still serves both views. Only the order inside changes, with the listener created before the button.

Menu icons already have a public tinting call, so setInverted ends with tintMenuIcons. That method probably leaves a checked like icon alone, which is what I want, since its colour marks a state and not a theme. The overflow icon is not a menu item, so I tint it separately with getTintColor(false), the colour for an icon that is not liked. On a tablet footer that should be the footer gray in both directions, which is still worth checking on a device.

Calling setInverted with the value the toolbar already has returns early. Such a call has no visible effect today, and it should not start inflating buttons or repainting icons. The theme itself is fixed when the view is constructed, so a background that comes from it cannot follow the flag; I state that in the comment and leave the background to the caller. The detail screen configures the bar, adds the home button and then fills the menu, so a later switch there would meet all of these parts together.

Tests should switch a toolbar to inverted and back, and check the title colour after each step. They should pin that an unset divider follows the flag while an explicit red one does not. For the home button I would assert one button at its old index with the same text, and that a click on it or on the navigation icon still opens the origin section. A last case should repeat the current value and confirm that the home button is the same instance as before.

@@ -85,8 +85,8 @@
     private var contentViews: Int = 0
     private var dividerEnabled: Boolean = false
     /**
-     * -1 marks the color as not set, and updateColors then swaps in the theme-dependent separator
-     * color.
+     * -1 marks the color as not set and is never overwritten with a default; updateDividerPaint
+     * then paints with the separator color that suits the current inverted flag.
      */
     private var dividerColor: Int = -1
 
@@ -101,6 +101,11 @@
     private var loadingIndicatorView: FLBusyView? = null
     private var customTitleView: View? = null
     private var detailView: DetailView? = null
+    private var sectionHomeButton: Button? = null
+    /**
+     * Kept next to sectionHomeButton so that a replacement button gets the same click behavior.
+     */
+    private var sectionHomeClickListener: View.OnClickListener? = null
     /**
      * Set by the reader-mode menu click and kept for callers that ask whether reader mode was ever
      * used on this screen.
@@ -310,25 +315,35 @@
     }
 
     /**
-     * Runs at the end of init, after readAttributes may have set the paint with a still-unset
-     * color, so the divider ends up with its final color.
+     * Runs at the end of init, once all attributes are read, and again when setInverted changes
+     * the flag, so the colors applied here always match the current flag.
      */
     private fun updateColors() {
         followButton?.setInverted(inverted)
         titleTextView?.setTextColor(ResourceUtil.getColor(context, if (inverted) R.color.white else R.color.true_black))
 
-        // The default depends on inverted, so it is resolved here rather than in the field
-        // initializer.
-        if (dividerColor == -1) {
-            dividerColor = defaultDividerColor
-        }
         if (dividerEnabled) {
             updateDividerPaint()
         }
     }
 
+    /**
+     * Recolors the back arrow and the "up" text in place. Click listeners, the custom title and
+     * the menu are left alone, so a listener set by addSectionHomeButton survives.
+     */
+    private fun updateNavigationColors() {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        // Without the home arrow, any navigation icon belongs to the caller and keeps its color.
+        if (homeEnabled) {
+            navigationIcon?.let { navigationIcon = DrawableUtil.tint(it, color) }
+        }
+        // Custom titles other than the "up" view do not contain this id.
+        customTitleView?.findViewById<FLTextView>(R.id.toolbar_up_text)?.setTextColor(color)
+    }
+
     private fun updateDividerPaint() {
-        dividerPaint.color = dividerColor
+        // The default depends on inverted, so it is resolved on every call and never stored.
+        dividerPaint.color = if (dividerColor == -1) defaultDividerColor else dividerColor
         invalidate()
     }
 
@@ -482,8 +497,8 @@
     }
 
     /**
-     * Repaints right away; when called from readAttributes the color may still be -1 until
-     * updateColors runs.
+     * Repaints right away; when called from readAttributes the XML color has not been read yet, so
+     * the default color is in the paint until updateColors runs.
      */
     fun setDividerEnabled(dividerEnabled: Boolean) {
         this.dividerEnabled = dividerEnabled
@@ -495,11 +510,21 @@
     }
 
     /**
-     * Only stores the flag; colors already applied change after the next call that reads inverted,
-     * such as updateColors or tintMenuIcons.
+     * Switches the title, follow button, navigation, section home button, divider and icons to the
+     * new look at once; passing the current value does nothing. The theme is fixed when the toolbar
+     * is constructed, so a background that comes from it has to be changed by the caller.
      */
     fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) {
+            return
+        }
         this.inverted = inverted
+        updateColors()
+        updateNavigationColors()
+        replaceSectionHomeButton()
+        // The overflow icon is not a menu item, so tintMenuIcons does not reach it.
+        overflowIcon?.let { overflowIcon = DrawableUtil.tint(it, getTintColor(false)) }
+        tintMenuIcons()
     }
 
     /**
@@ -572,19 +597,42 @@
     }
 
     /**
-     * Inserted at child index 0 so the button sits before the other start-aligned children. Text
-     * autosizes between 11 and 14dp on one line, and vertical padding is removed so it fits the
-     * bar height.
-     */
-    fun addSectionHomeButton(originSection: Section, from: String, title: String?) {
+     * Builds the button from the layout that matches the inverted flag. Text autosizes between 11
+     * and 14dp on one line, and vertical padding is removed so it fits the bar height.
+     */
+    private fun createSectionHomeButton(text: CharSequence?, clickListener: View.OnClickListener): Button {
         val layoutRes = if (inverted) R.layout.actionbar_home_button_sstream_inverted else R.layout.actionbar_home_button_sstream
         val homeButton = getActivityHelper(this).layoutInflater.inflate(layoutRes, this, false) as Button
         homeButton.maxLines = 1
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(homeButton, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
-        homeButton.text = title ?: originSection.title
+        homeButton.text = text
         homeButton.setPadding(homeButton.paddingLeft, 0, homeButton.paddingRight, 0)
-        addView(homeButton, 0, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        homeButton.setOnClickListener(clickListener)
+        return homeButton
+    }
+
+    /**
+     * The two looks are separate layouts, so the button is swapped for a new one that takes over
+     * its text, position, visibility and click listener. Does nothing when no button is attached.
+     */
+    private fun replaceSectionHomeButton() {
+        val oldButton = sectionHomeButton ?: return
+        val clickListener = sectionHomeClickListener ?: return
+        val index = indexOfChild(oldButton)
+        if (index < 0) {
+            return
+        }
+        val newButton = createSectionHomeButton(oldButton.text, clickListener)
+        newButton.visibility = oldButton.visibility
+        removeView(oldButton)
+        addView(newButton, index, oldButton.layoutParams)
+        sectionHomeButton = newButton
+    }
+
+    /**
+     * Inserted at child index 0 so the button sits before the other start-aligned children.
+     */
+    fun addSectionHomeButton(originSection: Section, from: String, title: String?) {
         // One listener serves both the button and the navigation icon: it opens the origin
         // section, plays the switch animation and finishes the current screen.
         val homeClickListener = View.OnClickListener {
@@ -592,7 +640,11 @@
             getActivityHelper(this).overridePendingTransition(R.anim.switch_app_in, R.anim.switch_app_out)
             getActivityHelper(this).finish()
         }
-        homeButton.setOnClickListener(homeClickListener)
+        val homeButton = createSectionHomeButton(title ?: originSection.title, homeClickListener)
+        addView(homeButton, 0, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        sectionHomeButton = homeButton
+        sectionHomeClickListener = homeClickListener
         setNavigationOnClickListener(homeClickListener)
         // The spinner is removed to make room, and after this the loadingIndicator getter throws.
         if (hasLoadingIndicator()) {
